Ripple setup is not safe to repeat. Every call to `RippleManager.init` for an identifier builds fresh message, session and config data sources and replaces the ones already registered. It registers the ripple body handler again and adds another message sync task factory, so a second initialisation path can leave duplicate sync tasks behind. Setup should happen at most once per identifier, with the body handler registered once per process, and later calls for a set-up identifier should do nothing. Other code also needs a way to ask whether an identifier is ready, and which identifiers are.

Today `init` is `static synchronized`, so concurrent calls are serialised. Serialising only orders the work; it does not stop it from being repeated. Each call runs `injectDatasource(identifier)`, which constructs a new `MessageDatasourceImpl`, `SessionDatasourceImpl` and `ConfigDatasourceImpl(identifier, 0)` and hands them to `DataSourceManager.getInstance().register`. The call then invokes `RippleProtocolRegister.registerRippleBodyHandler()` and passes a new `MessageSyncTaskFactory(identifier)` to `MessageSyncFacade.getInstance().registerTaskFactory`. Nothing records that an identifier was already handled, and the Javadoc says so plainly: each call builds new data source instances.

The cost of repeating depends on what the registries do with a second registration. That still has to be checked. Assume `DataSourceManager.register` keys on class and identifier and overwrites. Then a second `init` silently swaps live data source objects under any code that fetched them earlier. The task factory registration is probably additive, because it takes no key besides the factory itself, so a repeat most likely leaves two factories for one identifier. `registerRippleBodyHandler` takes no arguments at all, so it is a process-wide step that has no reason to run more than once. The call from the platform's message initializer is a plain `RippleManager.init(identifier)`. Nothing on the caller side guards against a second path reaching it.

I want `init` to be idempotent per identifier. I will keep a static `Set<String>` of identifiers whose setup finished. `init` returns early when the identifier is already in it and records the identifier only after the task factory registration returns. I considered recording it up front with a single `add` call whose boolean result doubles as the check. That is shorter, but if `injectDatasource` or the task factory registration throws, the identifier would count as done when it is not, and a retry would never run. Recording at the end means a failed setup can be retried, at the price of possibly re-registering the data sources that did succeed. That is the same thing today's code does on every call, so the cost is acceptable.

The body handler gets its own static boolean flag instead of being tied to the identifier set. It is not per identifier, and a second identifier should not trigger it again. The flag is set immediately after the handler call returns. A later failure in the task factory step for that same identifier leaves the handler marked as registered, which is correct, because it was.

Both new pieces of state are only touched inside `static synchronized` methods on the same class monitor. A plain `HashSet` and a non-volatile boolean are therefore enough, and I add no concurrent collection. `java.util.Collections`, `HashSet` and `Set` become new imports. I spell out `new HashSet<String>()` rather than rely on the diamond. The file sticks to anonymous classes and older idioms, so I do not want to assume a newer language level.

For the query side I add two static methods, synchronized for the same reason. `isInitialized(identifier)` answers the per-identifier question. `getInitializedIdentifiers()` returns an unmodifiable copy, so callers can neither mutate the internal set nor see it change under them while iterating. A null identifier behaves consistently: `HashSet` accepts null, so `init(null)` runs once and is then remembered, exactly as a string would be. Whatever the data source constructors do with null is unchanged.

Take an example: `init("u1")` is called twice and then `init("u2")` once. Today that produces three rounds of data source construction, three body handler registrations and three task factories, two of them for `"u1"`. With the new lines the second `"u1"` call returns immediately. The result is two rounds of data sources, one body handler registration and one factory each for `"u1"` and `"u2"`. `isInitialized("u1")` is then true, `isInitialized("u3")` is false, and `getInitializedIdentifiers()` yields `{"u1", "u2"}`. A second example: if `registerTaskFactory` throws on the first `init("u1")`, `"u1"` is not recorded. A later `init("u1")` redoes the data sources and the factory but skips the body handler, since the flag is already set.

Callers will notice one behaviour change. A repeated `init` for the same identifier no longer replaces the registered data sources. Code that called `init` again specifically to get fresh instances, for instance after an account switch that reuses the same identifier, would stop getting them. I find no such use, and the single call site passes the identifier through unchanged. I am not adding a reset path, because forgetting an identifier without also withdrawing its task factory from `MessageSyncFacade` would just bring back the duplicate-factory problem. The listener and converter statics and their unsynchronized setters are a separate concern and stay as they are.

Two comments become false and need mending. The class header comment must say that the body handler is registered once, that each identifier is set up at most once, and that readiness can be queried. The `init` Javadoc must stop claiming each call builds new instances. The inline marker comment above the task factory registration stays as it is.

A test should pin down four things. Two `init` calls for the same identifier leave exactly one task factory registered for it. Two different identifiers cause one body handler registration in total. `isInitialized` flips from false to true only after a successful `init`. The set returned by `getInitializedIdentifiers` rejects modification and does not grow when `init` is called later. A test that makes the task factory registration fail should check that the identifier stays uninitialised and that a retry completes it.

@@ -1,8 +1,10 @@
 /*
  * Central setup point for the ripple layer. For one identifier, init registers a message, a
  * session and a config data source in DataSourceManager. It then registers the ripple body handler
- * and adds a message sync task factory for that identifier. It must run before those data sources
- * are looked up. The class also keeps a shared database change listener and model converter in
+ * (once per process) and adds a message sync task factory for that identifier. It must run before
+ * those data sources are looked up. Each identifier is set up at most once: later calls for the
+ * same identifier do nothing, and callers can ask which identifiers are already set up. The class
+ * also keeps a shared database change listener and model converter in
  * static fields that other code sets and reads.
  */
 package com.taobao.message.ripple;
@@ -22,12 +24,20 @@
 import com.taobao.message.ripple.sync.task.MessageSyncTaskFactory;
 import com.taobao.message.sync.MessageSyncFacade;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RippleManager extends BaseLazySingleInstance<RippleManager> {
     public final static String TAG = "ripple_sdk:RippleManager";
 
     private static RippleModelConverter modelConverter;
     
     private static RippleDatabaseChangeListener databaseChangeListener;
+
+    private static final Set<String> initializedIdentifiers = new HashSet<String>();
+
+    private static boolean bodyHandlerRegistered = false;
     
     public static RippleManager instance() {
         return SingletonHolder.instance.getLazy();
@@ -51,16 +61,40 @@
     }
     
     /**
-     * Synchronized, so concurrent calls run one after another. Each call builds new data source
-     * instances for the identifier.
+     * Synchronized, so concurrent calls run one after another. The first call for an identifier
+     * builds its data source instances and registers its message sync task factory; later calls for
+     * the same identifier return without doing anything. The ripple body handler is registered only
+     * once, by the first call that reaches it.
      */
     public static synchronized void init(String identifier) {
+        if (initializedIdentifiers.contains(identifier)) {
+            return;
+        }
         injectDatasource(identifier);
-        RippleProtocolRegister.registerRippleBodyHandler();
+        if (!bodyHandlerRegistered) {
+            RippleProtocolRegister.registerRippleBodyHandler();
+            bodyHandlerRegistered = true;
+        }
         /**
          * 注册消息同步任务
          */
         MessageSyncFacade.getInstance().registerTaskFactory(new MessageSyncTaskFactory(identifier));
+        initializedIdentifiers.add(identifier);
+    }
+
+    /**
+     * Tells whether init has completed for the given identifier.
+     */
+    public static synchronized boolean isInitialized(String identifier) {
+        return initializedIdentifiers.contains(identifier);
+    }
+
+    /**
+     * Returns a read-only snapshot of the identifiers that init has completed for. Later calls to
+     * init do not change the returned set.
+     */
+    public static synchronized Set<String> getInitializedIdentifiers() {
+        return Collections.unmodifiableSet(new HashSet<String>(initializedIdentifiers));
     }
 
     /**
